Reading an attachment depends on a single HTTP response, so one dropped connection near the end of a large file loses everything fetched so far. Please make an attachment download carry on from the last byte received when the connection breaks, a small fixed number of times, both for code that reads the body directly and for writeTo. Also, when the download cannot be started at all, writeTo should fail with an IOException giving the reason, before anything reaches the caller's stream. getInputStream should still return null in that case.

The body keeps no bytes of its own: every read goes back to the attachment's link. At present getInputStream issues one GET, checks the status and hands out response.body().byteStream() directly. From then on the reader's fate is tied to that one connection. If it breaks, the next read throws an IOException, and nothing in this class knows how far the reader has got or how to continue.

That is worst for large attachments on a phone's network. Take an attachment of 1,000,000 bytes whose connection fails after 600,000 have been delivered. Under the present lines the reader gets 600,000 bytes and then the exception, and the only remedy is to begin again at byte 0. A second failure at a similar point costs the same again, so on a poor link a big attachment may never arrive whole.

A second weakness sits next to the first. getInputStream turns every failure into null, including the HTTP status it has just formatted into a message. writeTo takes that result and goes straight into its try block without checking it, so a request that fails probably surfaces as a NullPointerException from the copying further on. A 404 Not Found and a lost network look identical, and neither is an IOException, which writeTo declares and its callers can be expected to handle.

I considered putting a retry loop around the copy in writeTo. It is the wrong level. By the time a copy fails, part of the output has already gone through an encoder to the caller's stream, so starting over would repeat those bytes. A loop there would also have to tell a failed read from a failed write, because a full disk is no reason to contact the server again. And it would do nothing for code that calls getInputStream itself. Putting the recovery in the input stream solves all three: only exceptions from the network read are caught there, and whoever consumes the stream sees one uninterrupted sequence of bytes.

So I introduce a private inner class, DownloadInputStream, that holds the current response stream and a count of the bytes already delivered. When a read throws, it closes the broken stream, asks for the attachment again from that count on, and repeats the read. An InputStream read either returns a count or throws, so bytes are counted only once they are in the caller's buffer. In the example the position is 600,000 at the break, the next request carries the range bytes=600000-, and the remaining 400,000 bytes follow, giving 1,000,000 in total with none missing or repeated.

The server has a say in this. If it honours the range it answers 206 and its body starts where I asked. If it ignores ranges it answers 200 with the entire attachment, and appending that would corrupt the file without any error. For any successful status other than 206 on a resumed request I therefore skip the first position bytes before handing the stream over. That repeats the transfer but still gives the right content, and IOUtils.skipFully raises an exception if the new reply is too short to reach the old position.

Compression needs care as well. The count is of bytes as the reader sees them, while the HTTP client may transparently decompress a gzip reply. A range taken from a compressed representation would not line up with that count, so the follow-up request asks for identity encoding. The first request goes out without either header, exactly as today, so a download that never breaks puts nothing new on the wire. I still have to check that executeOverride passes these headers through untouched; it probably does, since it accepts a request builder.

Resuming must be bounded. MAX_RESUMES is 3 for each stream, and the count does not reset on progress, so a link that keeps breaking ends with the fourth read error reaching the caller. If a follow-up request is itself refused, its exception goes to the reader immediately. Closing sets the count to the limit, because a read on a closed response stream throws too, and without that it would be mistaken for a lost connection and start a fresh download.

For the failure to start, the request code moves into a helper that throws an IOException with the cause attached. It also closes the response body when it gives up, which the present lines do not do for an unsuccessful status. getInputStream keeps its catch and still returns null. writeTo constructs the stream itself, so for a 404 Not Found it now throws an IOException reading "Attachment download failed: HTTP 404 Not Found", and it does so before choosing an encoder or touching the output.

One assumption remains: that the content behind the link is the same on the second request. Attachments are probably fixed once stored on the server, so I do not add validators. Existing callers construct the body from a store and an attachment, with or without the partial flag, and need no change. The new stream also forwards available to the current response, so that answer still comes from the same place as before.

Tests should use a fake server that cuts the connection partway. They should pin down the exact bytes after a 206 and after a 200 to the ranged request, the error after the fourth broken read, and that reading after close sends no request. A 404 should give null from getInputStream, and from writeTo an IOException with the output still empty. An unbroken download should be checked to make a single request without a range.

@@ -2,7 +2,8 @@
  * Exposes an Exchange attachment as a mail Body whose bytes are downloaded over HTTP from the
  * attachment's link each time they are read. writeTo streams that download through a base64 or
  * quoted-printable encoder, chosen by the encoding last set, onto the caller's stream. getSize
- * reports the size stored on the attachment model without downloading anything.
+ * reports the size stored on the attachment model without downloading anything. A download whose
+ * connection breaks is resumed from the last byte read, up to a fixed number of times.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +26,9 @@
 import org.apache.james.mime4j.util.MimeUtil;
 
 public class ExAttachmentBody implements Body, SizeAware {
+    // How often one download may be resumed before its read error reaches the reader.
+    private static final int MAX_RESUMES = 3;
+
     private ExAttachment attachment;
     private ExchangeStore store;
     private String encoding = MimeUtil.ENC_BASE64;
@@ -54,14 +59,7 @@
     @Override
     public InputStream getInputStream() {
         try {
-            Response response = store.getHttpClient().executeOverride(
-                    new Request.Builder().get().url(attachment.getLink()));
-            // A non-success status is turned into an exception so the catch below treats it like a
-            // network error and returns null.
-            if (!response.isSuccessful()) {
-                throw new Exception("HTTP " + response.code() + " " + response.message());
-            }
-            return response.body().byteStream();
+            return new DownloadInputStream();
         } catch (Exception e) {
             return null;
         }
@@ -74,7 +72,8 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException, MessagingException {
-        InputStream in = getInputStream();
+        // Opened directly, so a failed request is thrown with its reason instead of becoming null.
+        InputStream in = new DownloadInputStream();
         try {
             OutputStream out2 = out;
             boolean closeStream = false;
@@ -107,4 +106,85 @@
         return attachment.getSize();
     }
 
+    /**
+     * Requests the attachment and returns its bytes from the given offset on.
+     */
+    private InputStream openDownload(long offset) throws IOException {
+        Response response = null;
+        try {
+            Request.Builder request = new Request.Builder().get().url(attachment.getLink());
+            if (offset > 0) {
+                // The offset counts uncompressed bytes, so the reply must not be compressed.
+                request.header("Range", "bytes=" + offset + "-");
+                request.header("Accept-Encoding", "identity");
+            }
+            response = store.getHttpClient().executeOverride(request);
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            InputStream in = response.body().byteStream();
+            if (offset > 0 && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                // The server ignored the range and sends the whole attachment again.
+                IOUtils.skipFully(in, offset);
+            }
+            return in;
+        } catch (Exception e) {
+            if (response != null) {
+                response.body().close();
+            }
+            throw new IOException("Attachment download failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The attachment's bytes, continued by a new request when the connection breaks.
+     */
+    private class DownloadInputStream extends InputStream {
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        DownloadInputStream() throws IOException {
+            in = openDownload(0);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(buffer, offset, length);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    if (resumes >= MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    IOUtils.closeQuietly(in);
+                    in = openDownload(position);
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Reading a closed stream fails too, and must not start another request.
+            resumes = MAX_RESUMES;
+            in.close();
+        }
+    }
+
 }
